The framing check sends an accented status reply cut at one fixed point, into just two notifications, and looks at the screen only after the end has arrived. A reader that copes with a single carry-over, or shows half a line early, would pass. We want replies checked when cut into several notification sizes, down to single bytes, and unfinished lines checked as not shown.

The present test builds the bytes of "NET_STATUS:router Café\n", which come to 24, and sends them as the first 22 and the last 2. That is a well-chosen cut, because it falls inside the two-byte é, but it is the only one this reply gets. Both pieces also go out before settle() is called, so the assertion on "router Café" sees only the finished state. Nothing there says what the screen holds while the line is still open.

Two kinds of faulty reader get through. One keeps only the previous notification and joins it to the next: with 22 and 2 bytes it still rebuilds the line, but with one byte at a time it loses nearly everything. The other shows whatever it has so far and overwrites it later, which the final assertion cannot tell from correct behaviour. For the second I settle between the two existing pieces and require that no node contains "router Caf". I match on a substring because the first piece ends in half of the é, and a premature decode would probably put a replacement character there, so an exact match could miss it.

For the first I add a case that runs one status through several piece sizes: 1, 2, 3 and 20. Adding more copyOfRange calls by hand would mean working out offsets for each, so a small private helper encodes the text and cuts the bytes into pieces of a given size. It has to cut bytes and not characters, otherwise the é could never be split. With size 2 the text is "router Café 2", the line is 26 bytes, and the é is divided between the eleventh and twelfth of thirteen pieces. With size 20 the line is 27 bytes and arrives as 20 and 7. Size 3 keeps the é whole but leaves a shorter last piece.

All sizes share one connection, so a status left over from the previous round could satisfy the next assertion. Putting the size at the end of the text prevents that, since each round looks for its own wording. It also means that each round begins with whatever the reader kept from the last one, so a leftover byte after a newline would show up as a spoiled line. I assume the app shows the status text as sent, which the existing "router Café" assertion supports.

The telemetry side deserves the same treatment, so I finish by sending "BPM:93\nREC:1\n" as thirteen single-byte notifications and expect both "93" and "REC:1". The existing assertions all stay, and the two original pieces are still sent in the same order. What still has to be checked by running it is that the default settle() is long enough for that many notifications; I expect so, as each one is tiny.

@@ -27,12 +27,34 @@
         val status = "NET_STATUS:router Café\n".toByteArray()
         // Byte 22 falls inside the two-byte UTF-8 é, so bytes must be joined before decoding.
         watch.notify(watch.media, status.copyOfRange(0, 22))
+        settle()
+        // The line has no end yet, so no part of it may be shown.
+        compose.onNodeWithText("router Caf", substring = true).assertDoesNotExist()
         watch.notify(watch.media, status.copyOfRange(22, status.size))
         settle()
         compose.onNodeWithText("93").assertExists()
         compose.onNodeWithText("● Gravação ativa").assertExists()
         compose.onNodeWithText("REC:1").assertExists()
         compose.onNodeWithText("router Café").assertExists()
+    }
+
+    @Test
+    fun repliesAreReadWhateverTheNotificationSize() {
+        val watch = connect()
+        // Sizes 1 and 2 cut the é in half, 3 keeps it whole, and 20 fills a notification before
+        // the MTU is raised.
+        for (size in listOf(1, 2, 3, 20)) {
+            // The text ends in the size, so a status left from an earlier round cannot pass.
+            for (piece in inPieces("NET_STATUS:router Café $size\n", size)) {
+                watch.notify(watch.media, piece)
+            }
+            settle()
+            compose.onNodeWithText("router Café $size").assertExists()
+        }
+        for (piece in inPieces("BPM:93\nREC:1\n", 1)) watch.notify(watch.telemetry, piece)
+        settle()
+        compose.onNodeWithText("93").assertExists()
+        compose.onNodeWithText("REC:1").assertExists()
     }
 
     @Test
@@ -90,4 +112,8 @@
         compose.onNodeWithText("Erro: serviço LorbeZo não encontrado.").assertExists()
         compose.onNodeWithText("Conectar dispositivo").assertExists()
     }
+
+    /** The UTF-8 bytes of [text] in pieces of [size] bytes; the last piece may be shorter. */
+    private fun inPieces(text: String, size: Int): List<ByteArray> =
+        text.toByteArray().asList().chunked(size).map { it.toByteArray() }
 }
